After a user cancels a collected item, the rest of the collection list moves up, but loading more still asks for the next page number as if nothing had gone. The items that slid into pages already loaded are never shown until a full refresh. Loading more should continue right after the last item still held, with nothing skipped and nothing repeated, including when cancels happen on the first page. A batch loaded after a cancel may then be shorter than a full page. Without cancels, paging must behave as it does now.

The presenter pages by number. loadMore sends pageNum and pageSize, a page 1 reply sets pageNum to 2, and any later reply increments it. A confirmed cancel only reaches the view through handleDeleteSuccess and leaves the paging state untouched. That is the gap: pageNum quietly assumes that every item already loaded still exists on the server, and CollectionFragment calls both deleteCollection and loadMore on the same presenter.

Take a pageSize of 10 with two full pages loaded, so pageNum is 3, and let the user cancel three of those twenty items. The server list is now three shorter, so items 21 to 23 of the old order sit at the end of page 2. The present loadMore asks for page 3, which starts at old item 24. Items 21 to 23 are lost to the user until a refresh, and nothing signals it.

What I need is the position just after the last item still held. That is (pageNum - 1) * pageSize, less the cancels confirmed since. Dividing by pageSize gives the page to ask for, and the remainder says how many items at its head are already on screen. In the example the position is 17, so loadMore asks for page 2 and the reply drops its first 7 items, leaving exactly old items 21 to 23. pageNum then goes to 3, which is correct again because two full pages of the shortened list are now held.

The other options are weaker. Refreshing after each cancel would replace the list and send the user back to one page. Asking for an odd page size to fill the hole would change what the server is sent in a way I cannot assume it supports. Filtering repeats by item id would work only if ids are unique across content types, which would have to be checked. Counting needs only numbers the presenter already has, and the requests keep their shape.

I fold the cancels into pageNum and a shown-item count when loadMore runs, not when a cancel is confirmed. That way a cancel confirmed while a page is in flight does not disturb how that reply is trimmed; it waits for the next loadMore. If the request fails, the adjusted position stays in place, so trying again asks for the same page with the same trim. I clamp the position at zero, so a surplus of cancels can never produce a page below 1.

Page 1 is the awkward case. With one page loaded and one cancel, the position is 9, so loadMore has to ask for page 1 and drop 9 items. The reply handler treats any page 1 reply as a refresh and would call handleRefreshList, although the view asked for more. So loadMore has to record that this page 1 is to be appended, and refresh has to clear that record so that its own reply still replaces the list. If such a refresh fails and loadMore then asks for page 1 again, the reply replaces the list with the same first page, which is harmless. A loadMore with no cancels behind it never sets the record, so a page 1 reply there still takes the refresh route.

Trimming has its own edges. At the end of the list the last page may be short, so the formula can place the position beyond what was really loaded. The number dropped is therefore capped at the size of the reply, and the view simply gets an empty list. A null list goes through untouched, as it does today. With a full page at least one new item always survives, because the remainder is below pageSize. The view may now receive a batch smaller than pageSize while more items remain; whether the fragment reads a short batch as the end of the list still has to be checked.

One race stays open. If a cancel and a list request overlap, the reply does not say which the server handled first, so one item can still be missed or repeated there. A page 1 refresh resets both counts, since it replaces everything held, and it clears any drift.

Tests should pin the three-cancel example, with page 2 requested and three items appended, and the first-page case, with page 1 requested and one item delivered through handleLoadMoreList. They should also cover a failed load followed by a retry, a refresh after cancels, after which loadMore asks for page 2 untrimmed, and a run without cancels, where the page numbers and lists match today's.

@@ -2,8 +2,9 @@
  * Pages through the current user's collection list and cancels collected items. Listing uses
  * MineCollectionParams and deletion uses CancelCollectParams, and both go through the inherited
  * request call. handleSuccessReply tells the replies apart by comparing the tag with each logic
- * class's name. The inherited pageNum changes only when a list page replies, so the order of
- * replies decides which page loadMore asks for next.
+ * class's name. The inherited pageNum moves forward only when a list page replies, so the order of
+ * replies decides which page loadMore asks for next. Confirmed cancels shift the server's list up,
+ * so loadMore first moves pageNum back to the page that holds the first item not yet shown.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -27,6 +28,13 @@
 
 public class CollectionPresenter extends BasePresenter<CollectionWrapper.View> implements CollectionWrapper.Presenter {
 
+    // Cancels confirmed since loadMore last worked out its position.
+    private int removedCount;
+    // Items at the head of page pageNum that the view already holds.
+    private int shownCount;
+    // True while loadMore is asking for page 1 again, so that its reply is appended.
+    private boolean appendFirstPage;
+
     public CollectionPresenter(Context mContext, CollectionWrapper.View mView) {
         super(mContext, mView);
     }
@@ -35,13 +43,22 @@
     public void refresh() {
         // Page 1 is passed as a literal and pageNum is left alone here. The reply handler sets
         // pageNum to 2 once page 1 arrives.
+        appendFirstPage = false;
         request(new MineCollectionParams(UserManager2.getInstance().getUserId(), 1, pageSize), CollectionListByUserLogic.class);
     }
 
     @Override
     public void loadMore() {
-        // Uses whatever pageNum the last reply left, for example 2 after a refresh and 3 after one
-        // more page.
+        // Without cancels this uses whatever pageNum the last reply left, for example 2 after a
+        // refresh and 3 after one more page. After cancels it steps back to the page where the
+        // unseen items now start and remembers how many items of that page are already shown.
+        if (removedCount > 0) {
+            int position = Math.max(0, (pageNum - 1) * pageSize + shownCount - removedCount);
+            pageNum = position / pageSize + 1;
+            shownCount = position % pageSize;
+            removedCount = 0;
+            appendFirstPage = pageNum == 1;
+        }
         request(new MineCollectionParams(UserManager2.getInstance().getUserId(), pageNum, pageSize), CollectionListByUserLogic.class);
     }
 
@@ -61,21 +78,35 @@
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T response, P params) {
         if (TextUtils.equals(CollectionListByUserLogic.class.getName(), tag)) {
             // The branch is decided by the page in the echoed params. Page 1 resets pageNum to 2
-            // and replaces the view's list; any later page increments pageNum and appends.
-            if (((MineCollectionParams) params).getPageNum() == 1) {
+            // and replaces the view's list, unless loadMore asked for it after cancels; any other
+            // page increments pageNum and appends.
+            if (((MineCollectionParams) params).getPageNum() == 1 && !appendFirstPage) {
                 ArrayList<CollectionBean> datas = new ArrayList<>();
                 for (int i = 0; i < 10; i++) {
                     datas.add(new CollectionBean());
                 }
                 pageNum = 2;
+                shownCount = 0;
+                removedCount = 0;
                 mView.handleRefreshList(((CollectionResponse) response).getList());
             } else {
+                int skip = shownCount;
                 pageNum++;
-                mView.handleLoadMoreList(((CollectionResponse) response).getList());
+                shownCount = 0;
+                appendFirstPage = false;
+                CollectionResponse page = (CollectionResponse) response;
+                if (skip > 0 && page.getList() != null) {
+                    // Hand over only the items behind those the view already holds.
+                    int size = page.getList().size();
+                    mView.handleLoadMoreList(new ArrayList<CollectionBean>(page.getList().subList(Math.min(skip, size), size)));
+                } else {
+                    mView.handleLoadMoreList(page.getList());
+                }
             }
         } else if (TextUtils.equals(tag, CancelCollectLogic.class.getName())) {
             // The view receives both the NewsCollectBean reply and the original params, so it gets
             // the id and type that were cancelled.
+            removedCount++;
             mView.handleDeleteSuccess((NewsCollectBean) response, (CancelCollectParams) params);
         }
     }
